A log call can currently break the code that makes it. If one registered listener throws while filtering or handling a line, the listeners after it never get that line, and the exception surfaces in whatever feature was logging. The same happens when the calling source can't be worked out: the log call throws instead of logging.

Logging should be harmless to its callers. Every other listener should still receive the line, an unknown source should be logged as unknown, and a listener's exception should stay noticeable, on standard error and as an error line to the working listeners. Serious JVM errors and failed assertions should still propagate.

The delivery loop in dispatch walks the snapshot and, for each listener, asks isLoggable and then calls onLog. Nothing surrounds those two calls. The comment inside the loop says it outright: an exception thrown by one listener stops delivery to the rest. It also does something the comment leaves out, which is to leave dispatch and arrive in the code that only wanted to write a line.

The second way out is the source lookup. Dispatch builds a Throwable and looks for the first stack frame whose class is not IceLog. If there is none, it throws IllegalStateException with a hint about proguard. That happens before the loop is reached, so no listener gets the line at all, and the caller pays for a missing detail about where the line came from.

Both matter because of who logs. The chat websocket logs every incoming message, the HTTP client logs each request as it starts, and the attachment callbacks log from inside failure handling. An exception from a logging helper in any of those places turns a side channel into a functional failure, and in the last case it probably hides the original problem as well.

Take a concrete case. The snapshot holds A and then B, A's onLog throws an IllegalStateException, and someone calls warn with tag "Sync" and message "late". Under the present lines A throws, the loop ends, B never learns about the warning, and the caller gets the IllegalStateException. Under the new lines A's exception is caught, B receives the WARN line with "Sync" and "late", and the call returns normally. B then receives an ERROR line tagged "IceLog" that names A's class and says it failed to handle a WARN line, with A's exception attached.

The second case is a stack with no frame outside IceLog. Today firstOrNull gives null and the else branch throws. With that branch gone, className keeps "[Unknown Class Name]" and fullPath keeps "[Unknown Path]", and the line goes out with those values. The existing comment worries about attributing logs to the wrong source, and that worry is still respected: a bracketed placeholder claims nothing false. The placeholders are already initialised for partly missing information, so using them for fully missing information needs no new concept.

For the loop, I want the guard around each listener separately, not around the whole forEach. A single try outside the loop would protect the caller but would still cut off B, which is half of the problem. The guard also has to cover isLoggable, because a filter is listener code just as much as the handler is. So I put both calls in one small private function, deliver, that returns the exception or null.

What to catch needs some care. I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError should not be smoothed over by a logger. There is also a testing reason: some view model tests use their own listener, and an assertion made inside a listener fails with AssertionError, which is an Error. Catching Throwable could quietly turn such a test green. With Exception as the limit, a failed assertion still reaches the test.

Swallowing the exception silently would trade one fault for a worse one, since a broken listener would lose lines and nobody would know. So every failure is printed to standard error, which works even when the broken listener is the only one registered. Standard error is easy to overlook on a device, though, so the listeners that did not fail on this line are told too, through an ordinary ERROR line they can filter as usual.

That report is where the design can go wrong. If I sent it through dispatch, a listener that always throws would fail on the report, which would cause another report, and so on without end. Calling deliver directly on the healthy listeners avoids that, and any exception thrown while handling the report is only printed.

One loop remains even then. A listener may itself log from inside onLog. Suppose B writes a VERBOSE line whenever it sees an ERROR, and A throws on everything. The report to B causes a nested dispatch, A fails again, and a new report goes to B. A thread-local flag, reportingFailure, closes that circle: while a report is being delivered on a thread, further failures on the same thread are printed and not reported again. It is thread-local so that a report in progress on one thread does not silence a report on another, and it is removed in a finally block because an Error can still pass through.

The report happens only after all listeners have been offered the original line. That way the healthy ones see the line first and the complaint about it second, and the order among listeners stays that of the snapshot. I read the snapshot once into a local, so the report goes to the same set of listeners that was offered the line, even if the registry changes in between.

Picking the healthy listeners is done by instance. The same listener may sit in the snapshot twice, and if either delivery fails I would rather not hand it the report. The report text uses the class name of the failed listener, not its toString, because calling more code on an object that has just misbehaved invites another exception. The text names the priority but not the message of the original line, since a listener that filtered that line out should not get its content by a side door. The className and fullPath passed along are those of the original call, which is the useful place to start looking.

There is one visible consequence to accept. A listener that fails on every line now produces an extra ERROR line for each one, where previously it produced an exception for each one. The application messages manager also registers a listener, so such reports may well show up there; whether that is welcome still has to be checked. I think repeated noise about a broken listener is the right signal, and throttling would add state for little gain.

Tests should pin these down: a throwing listener placed before a recording one, where the recording one gets the original line and then the ERROR report and the caller sees no exception; the same with the exception coming from isLoggable; a single throwing listener, where the call simply returns; a listener that logs from onLog next to one that always throws, where the call terminates; and a listener throwing AssertionError, which must still come out of the log call. The missing-frame case is hard to provoke from a normal test, because the test itself supplies a frame, so I would verify that one by reading.

@@ -3,6 +3,10 @@
 /**
  * Logging entry point: every public helper funnels into dispatch, which fans a line out to the
  * current listener snapshot without taking the lock.
+ *
+ * Logging never breaks the code that logs: an exception thrown by a listener is contained and
+ * reported, and a caller that can't be located is logged with placeholders. Only an [Error], such
+ * as a failed assertion inside a listener, still reaches the caller.
  */
 object IceLog {
     /**
@@ -16,6 +20,12 @@
     private var listenersSnapshot: List<IceLogListener> = listOf()
 
     /**
+     * True on a thread while it is telling listeners about a failed listener. A listener may log
+     * from inside onLog, so without this a permanently failing listener could cause endless reports.
+     */
+    private val reportingFailure = ThreadLocal<Boolean>()
+
+    /**
      * Emit a [Log.INFO] corresponding message
      * @param tag - Tag associated with the log line, generally best to use the class name or something easily identifiable.
      * @param message - Description (or main content) of the log line, can be paired with throwable param or not at all
@@ -186,6 +196,10 @@
 
     /**
      * Dispatch a log line to all global log listeners for emission
+     *
+     * Every listener is offered the line, even if an earlier one throws an exception. Such an
+     * exception is not passed on to the caller, it is printed to standard error and sent to the
+     * working listeners as a separate error line.
      *
      * @param priority - Clearance level assigned to the log line
      * @param tag - Println tag assigned to the log line (null if untagged/automatic)
@@ -208,14 +222,15 @@
             message
         }
 
-        // These placeholders survive only when the caller frame has no file name or class name.
+        // These placeholders survive when no caller frame is found, or when the frame has no file
+        // name or class name.
         var className = "[Unknown Class Name]"
         var fullPath = "[Unknown Path]"
         // The synthetic Throwable's stack is scanned for the first frame outside this object, so
         // public helpers and any default-argument bridges are skipped and the real caller is used.
         Throwable().run {
-            // With no frame outside this object the caller can't be located, so this throws
-            // instead of logging a wrong source.
+            // With no frame outside this object the caller can't be located. The placeholders are
+            // kept then: they name no wrong source, and the line itself still gets out.
             val element = stackTrace.firstOrNull { it.className != IceLog::class.java.name }
             if (element != null) {
                 // The file name minus its extension is used, e.g. "MainActivity.kt" gives
@@ -226,22 +241,102 @@
                 // "$onCreate$1". If there is no match, substringAfter returns the whole class
                 // name.
                 fullPath = element.className?.substringAfter(className) ?: fullPath
-            } else {
-                // Fails loudly when frames are stripped, instead of attributing logs to the wrong
-                // source.
-                throw IllegalStateException("Synthetic stacktrace didn't have enough elements: is proguard doing something?")
             }
         }
 
         // Iterates an immutable snapshot, so listeners added or removed concurrently, or from
         // inside onLog, can't cause a ConcurrentModificationException. A change applies from the
         // next dispatch.
-        listenersSnapshot.forEach { listener ->
+        val recipients = listenersSnapshot
+        val failures = recipients.mapNotNull { listener ->
+            deliver(listener, priority, tag, text, throwable, className, fullPath)
+                ?.let { exception -> listener to exception }
+        }
+
+        // Reported only after everyone was offered the line, so the line comes before the report.
+        if (failures.isNotEmpty()) {
+            reportFailures(recipients, failures, priority, className, fullPath)
+        }
+    }
+
+    /**
+     * Offer a log line to a single listener, containing any exception it throws
+     *
+     * @param listener - [IceLogListener] to offer the line to, it filters on its own
+     * @param priority - Clearance level assigned to the log line
+     * @param tag - Println tag assigned to the log line (null if untagged/automatic)
+     * @param message - String message to send
+     * @param throwable - Optional exception to send
+     * @param className - Name of the source that logged the line
+     * @param fullPath - Remaining path of the source that logged the line
+     * @return the exception thrown by the listener, or null if it filtered or handled the line
+     */
+    private fun deliver(
+        listener: IceLogListener,
+        priority: IceLogListener.Priority,
+        tag: String?,
+        message: String,
+        throwable: Throwable?,
+        className: String,
+        fullPath: String,
+    ): Exception? {
+        return try {
             if (listener.isLoggable(tag, priority)) {
-                // Each listener filters on its own, and an exception thrown by one listener stops
-                // delivery to the rest.
-                listener.onLog(priority, tag, text, throwable, className, fullPath)
+                listener.onLog(priority, tag, message, throwable, className, fullPath)
             }
+            null
+        } catch (exception: Exception) {
+            // An Error is deliberately not caught: JVM failures and failed assertions must surface.
+            exception
+        }
+    }
+
+    /**
+     * Make listener failures noticeable without involving the code that logged
+     *
+     * @param recipients - Listeners that were offered the original line
+     * @param failures - Listeners that threw, each with its exception
+     * @param priority - Clearance level of the original line
+     * @param className - Name of the source that logged the original line
+     * @param fullPath - Remaining path of the source that logged the original line
+     */
+    private fun reportFailures(
+        recipients: List<IceLogListener>,
+        failures: List<Pair<IceLogListener, Exception>>,
+        priority: IceLogListener.Priority,
+        className: String,
+        fullPath: String,
+    ) {
+        // Standard error works even when the failed listener is the only one registered.
+        failures.forEach { (_, exception) -> exception.printStackTrace() }
+
+        // A listener logged while handling a report, another report could go on forever.
+        if (reportingFailure.get() == true) return
+
+        // Compared by instance, the same listener can be registered more than once.
+        val working = recipients.filter { listener ->
+            failures.none { (failed, _) -> failed === listener }
+        }
+
+        reportingFailure.set(true)
+        try {
+            failures.forEach { (failed, exception) ->
+                val report = "${failed.javaClass.name} failed to handle a $priority line"
+                working.forEach { listener ->
+                    // Failing on the report itself is only printed, never reported again.
+                    deliver(
+                        listener,
+                        IceLogListener.Priority.ERROR,
+                        "IceLog",
+                        report,
+                        exception,
+                        className,
+                        fullPath,
+                    )?.printStackTrace()
+                }
+            }
+        } finally {
+            reportingFailure.remove()
         }
     }
 
